Every value on a task entry is kept as raw text, and every caller has to interpret it. The follow-up flag is a string that each caller compares by hand. Latitude and longitude have to be parsed, and each caller decides what a blank or garbled value means. Each name, description and category text has an AR variant, and each caller picks between the two and handles an empty one.

The entry should answer these questions itself, while the stored strings stay as they arrive:
- is it a follow-up?
- what are its coordinates, if they are usable?
- which text to show for a language, falling back to the other variant when the preferred one is empty?

The class today is a bag of String fields with plain accessors. The header comment says outright that nothing here converts or checks values. The field comments push the work onto callers: IsFollowUp is "kept as text rather than boolean, so callers compare strings to read the flag". Lat and Lon "stay strings; any numeric use needs parsing by the caller". The name and description fields come in pairs with an AR variant "stored independently". So every screen or service that shows a task repeats the same three pieces of interpretation, and nothing keeps those copies consistent.

The cause is not the string storage itself. The fields carry capitalised names that match the incoming payload, so the object is probably filled by field-based mapping. Changing their types would risk breaking that mapping and the stored format, so I keep every field and every existing getter and setter exactly as they are. What is missing is a single, agreed interpretation of those strings that sits next to the data it interprets.

I add read-only helpers beside the fields they read. I considered typed getters such as a boolean isFollowUp() or a Double getLatitude(). I avoid the get/is prefixes on purpose. If any serializer in the program discovers properties through bean getters, those names would silently add new properties such as "followUp" or "latitude" to the output. Names like followUpFlag(), latitudeValue(), longitudeValue(), hasLocation() and taskNameFor(boolean) read naturally and stay out of bean-property discovery. They also leave getIsFollowUp(), getLat() and the others untouched for callers that still want the raw text.

For the follow-up flag, followUpFlag() treats a null or blank value as not set. It trims the value and accepts "1" or "true" in any letter case. Everything else is false. This errs toward not-a-follow-up for values it does not recognise, which is the same result a caller comparing against "true" would get today. For example, IsFollowUp of "True" makes followUpFlag() return true, where a case-sensitive equals check in a caller would not. A value of "0", "false" or "" gives false.

Coordinates go through one private parseCoordinate(String, double limit). It returns null for a null or blank string. It trims and calls Double.parseDouble, catching NumberFormatException and returning null. It also returns null for NaN or for anything below -limit or above limit. latitudeValue() passes 90 and longitudeValue() passes 180.

I check the range, and not only whether the text parses, for two reasons. Double.parseDouble happily accepts "NaN" and "Infinity". A swapped or mistyped value such as a latitude of "200" would otherwise reach a map call and fail far from its source. Infinity is caught by the range comparison, since it is greater than any limit. NaN needs its own check, because every comparison with NaN is false and it would slip past the bounds.

Returning a boxed Double rather than a primitive with a sentinel is deliberate. A sentinel like 0.0 is a real coordinate, so callers could not tell "missing" from "on the equator". null makes the absence explicit.

A worked example: Lat "24.7136" and Lon " 46.6753 " give latitudeValue() 24.7136 and longitudeValue() 46.6753, because the surrounding spaces are trimmed, and hasLocation() is true. With Lat "abc" or Lat "", latitudeValue() is null and hasLocation() is false, while getLat() still returns "abc" or "" exactly as before. hasLocation() only asks whether both coordinates parse and are in range. I do not treat 0,0 as missing, because the code gives no sign that the payload uses it as a placeholder.

For the bilingual text, one private pickLocalized(text, textAR, preferArabic) chooses the preferred variant when it is not blank and otherwise returns the other one. Three public wrappers sit beside the pairs they serve: processCategoryNameFor, taskDescriptionFor and taskNameFor. I take a boolean rather than a locale object or language code. The class has no notion of locales, and any broader language handling belongs to the caller; the caller knows which language it wants and only needs the fallback done consistently.

An example of the fallback: TaskName "Inspect pump" with a blank TaskNameAR gives taskNameFor(true) "Inspect pump" instead of an empty label. With both set, taskNameFor(true) gives the AR text and taskNameFor(false) the other. If both are blank, the helper returns the non-preferred value unchanged, which may be null or blank. I leave it that way so a caller can still tell "no text at all" apart, rather than having an invented default forced on it.

Blankness is checked in one private isBlank, meaning null or only whitespace after trim. All helpers share it, so the follow-up flag, the coordinates and the language fallback agree on what counts as empty. It uses String.trim and isEmpty only, so nothing beyond the standard library is needed and no import is required.

The comments have to follow. The header no longer claims that nothing here converts values; it now says the stored strings are never changed and that read-only helpers interpret them. The IsFollowUp comment no longer tells callers to compare strings. The Lat/Lon comment no longer says parsing falls to the caller. The AR-pair comment names the fallback rule. The TicketNumber comment stays correct as written. No setter changes, so anything that builds or fills these objects today behaves as before.

Tests should pin down several cases:
- followUpFlag for "1", "true", "TRUE", " true ", "0", "", null and an unrelated word.
- latitudeValue at the inclusive bounds "90" and "-90", just past them at "90.5", and for "NaN", "Infinity", blank and garbage, all returning null where expected.
- longitudeValue at "180" and "-180.1".
- hasLocation when only one coordinate is usable.
- each ...For(boolean) helper with both variants set, with only one set in each direction, and with neither set.
- the raw getters still returning the untouched strings after any helper has been called.

@@ -1,24 +1,29 @@
 /*
  * Holds the text fields of one task entry: ids, location, category, name and description (each
- * with an AR variant), mode, type, follow-up flag and ticket number. Every field is a String with
- * a plain getter and setter, and nothing here converts or checks values.
+ * with an AR variant), mode, type, follow-up flag and ticket number. Every field is stored as the
+ * String it arrives as, with a plain getter and setter that neither converts nor checks it. Next to
+ * those, read-only helpers interpret the follow-up flag and the coordinates and pick between a text
+ * and its AR variant; they never change the stored values.
  */
 package com.melronor.mforce.model;
 
 public class SelectedDaysTaskDetails {
     String InsCatId;
     /**
-     * Kept as text rather than boolean, so callers compare strings to read the flag.
+     * Kept as text rather than boolean, as it arrives; followUpFlag() reads it as a boolean so
+     * callers need not compare strings.
      */
     String IsFollowUp;
     /**
-     * Latitude and longitude stay strings; any numeric use needs parsing by the caller.
+     * Latitude and longitude stay strings as they arrive; latitudeValue() and longitudeValue()
+     * parse them and return null when a value is missing, malformed or out of range.
      */
     String Lat;
     String Lon;
     /**
      * Each name or description field comes as a pair with an AR variant, and both are stored
-     * independently.
+     * independently. The ...For(boolean) helpers choose one of the pair, falling back to the other
+     * when the preferred one is blank.
      */
     String ProcessCategoryName;
     String ProcessCategoryNameAR;
@@ -50,6 +55,18 @@
         IsFollowUp = isFollowUp;
     }
 
+    /**
+     * Reads the follow-up flag as a boolean. "true" (in any case) and "1" count as set; anything
+     * else, including a missing or blank value, counts as not set.
+     */
+    public boolean followUpFlag() {
+        if (isBlank(IsFollowUp)) {
+            return false;
+        }
+        String value = IsFollowUp.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -66,6 +83,27 @@
         Lon = lon;
     }
 
+    /**
+     * Parses the latitude, or returns null when it is missing, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    /**
+     * Parses the longitude, or returns null when it is missing, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Lon, 180);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getProcessCategoryName() {
         return ProcessCategoryName;
     }
@@ -82,6 +120,10 @@
         ProcessCategoryNameAR = processCategoryNameAR;
     }
 
+    public String processCategoryNameFor(boolean preferArabic) {
+        return pickLocalized(ProcessCategoryName, ProcessCategoryNameAR, preferArabic);
+    }
+
     public String getTaskAsdId() {
         return TaskAsdId;
     }
@@ -106,6 +148,10 @@
         TaskDescriptionAR = taskDescriptionAR;
     }
 
+    public String taskDescriptionFor(boolean preferArabic) {
+        return pickLocalized(TaskDescription, TaskDescriptionAR, preferArabic);
+    }
+
     public String getTaskMode() {
         return TaskMode;
     }
@@ -130,6 +176,10 @@
         TaskNameAR = taskNameAR;
     }
 
+    public String taskNameFor(boolean preferArabic) {
+        return pickLocalized(TaskName, TaskNameAR, preferArabic);
+    }
+
     public String getTaskType() {
         return TaskType;
     }
@@ -145,4 +195,34 @@
     public void setTicketNumber(String ticketNumber) {
         TicketNumber = ticketNumber;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the preferred variant unless it is blank, in which case the other variant is
+     * returned as it is (which may itself be blank or null).
+     */
+    private static String pickLocalized(String text, String textAR, boolean preferArabic) {
+        String first = preferArabic ? textAR : text;
+        String second = preferArabic ? text : textAR;
+        return isBlank(first) ? second : first;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
